When the controller declines to use a onesie request, nobody can tell why. A missing registry entry, a session mismatch, an elapsed time over the limit and playback that has not started all end as the same empty selection. The response parameters then carry only a false flag, which also covers disabled, released and consumed. claimFormats likewise folds four different refusals into one false. Callers should be able to ask the controller for the specific reason the current response is unusable, and the reason the latest claim was refused. Which requests are selected, usable or claimed must not change.

The controller decides whether a stored onesie request is good enough to use, and it decides in three places: selectRequest, getResponseParams and claimFormats. Each one evaluates several independent conditions and then throws away which of them failed. What survives is a null field in the first case and a boolean in the other two. That is enough to play back correctly, but not enough to understand why a prepared request goes unused.

The selection is the worst of the three. One long condition combines the elapsed-time rule with the session match, and its only effect is to set the local request to null before it is stored in currentRequest. A registry lookup that finds nothing ends with the same null. So four quite different situations look identical: nothing stored, playback not started, request too old, and request for another session.

getResponseParams then adds to the confusion. Its usable flag is false when the registry has onesie disabled, when there is no request, when the request is released or when it is consumed. The response data is still passed along whenever a request exists, so a caller can separate an empty selection from a present request, but it cannot tell released from consumed, or learn anything about why the selection is empty.

I want one vocabulary for all of this, so I introduce a nested enum called Refusal with a constant for each distinguishable cause. The public accessor getResponseRefusal answers for the selected request, and getClaimRefusal answers for the latest claim. Null means there is nothing to explain. I keep both on this class and leave the OnesieController interface alone, because any other implementer would probably have to change with it.

The alternative the code suggests is to have getResponseParams or claimFormats return something richer than they do now. Both are overrides, and OnesieResponseParams is a type from the media interfaces package, so their shapes are not mine to alter here. Another option is a separate method that re-evaluates the conditions on demand. That would be wrong for selection, because elapsed time and playback state move on after the decision; the reason has to be captured when the decision is made.

For the response side the opposite holds. Disabled, released and consumed are live states, so storing them at selection time would make them stale. I therefore put those checks in one private method, findResponseRefusal, and let getResponseParams derive its flag from whether that method returns null. The flag and the explanation then come from the same code and cannot drift apart. The checks keep the present order: disabled first, then missing request, then released, then consumed.

One detail needs care. If findResponseRefusal could return null for a missing request, the flag would become true with no data behind it. So selectionRefusal is never null: the constructor sets it to NOT_SELECTED, and selectRequest only overwrites it with a real reason. After a successful selection it keeps its older value, which does no harm because it is read only while the request is null. That also gives a truthful answer before selectRequest has ever run.

In selectRequest I split the long condition but keep its evaluation order. The shared part, meaning a positive experiment value, a manifest that supports onesie and a position equal to the unset time, becomes a local boolean named limited. Under it, playback that has not started gives NOT_STARTED and an elapsed time above the limit gives EXPIRED. Only when neither applies is matches consulted, exactly as the short-circuiting does now. A request that fails more than one check reports the first, and I say so in a comment.

Take an experiment value of 5000, the other limiting conditions true and playback started. With an elapsed time of 6000 the present condition is true, the request is set to null, and getResponseParams yields a false flag with null data. Under the new lines the stored request and the parameters are the same, but getResponseRefusal returns EXPIRED, provided the registry is not disabled. An elapsed time of exactly 5000 is not over the limit, since the comparison is strict, so the match decides.

Now take the same value with an elapsed time of 3000 and a request that does not match the session. Today the last part of the condition drops it, and the outcome looks just like the first example. With the change the reason is MISMATCH. If the experiment value is 0, limited is false, so neither NOT_STARTED nor EXPIRED can appear and only the match is decisive.

claimFormats has the same shape. A format tag that matches the excluded pattern returns false before the lock, and inside the lock the return expression demands a request that exists, is unreleased and accepts the claim itself. I turn that expression into a short chain that yields NO_ENTRY, RELEASED or DECLINED, with EXCLUDED_FORMAT recorded on the early path. The request's own claimFormats is still called only when the first two checks pass, with the same filters, and a successful claim resets the reason to null.

The claim reason needs a volatile field, because the excluded path writes it without holding OnesieFormats.LOCK and a reader does not take the lock either. It describes the latest call on this controller, whatever key that call used. If claims for different keys overlap, a reader may see the reason belonging to the other one. I accept that and document it as the latest call; keeping a reason per key would need a map with its own eviction rules, which is too much for a diagnostic answer. If the request's claim throws, the previous reason stays, as the assignment comes afterwards.

DECLINED is deliberately coarse. The list, timestamp and format filters are evaluated inside the request, and the controller gets back only a boolean from it. Splitting that further would mean changing the request, and I would rather report honestly that the request itself said no than guess which filter was responsible.

Tests should pin down each reason separately, along with the unchanged results beside it: NOT_SELECTED on a new controller, NO_ENTRY for an unknown manifest id, NOT_STARTED, EXPIRED at 6000 but not at 5000 for a limit of 5000, and MISMATCH. They should check that DISABLED wins over an empty selection, that a selected request which is later released or consumed changes the answer without a new selection, and that the flag is true exactly when the reason is null. For claims, each of the four refusals and a success after a refusal are worth a case, the last showing that the old reason does not linger.

@@ -5,6 +5,8 @@
  * while holding the PlaybackLock class monitor. clearMediaRequest and onMediaDone null that field
  * before releasing, while releaseMediaRequest releases it but leaves the field set. claimFormats
  * and getSelectableFormats go straight to the registry by key and touch neither field.
+ * getResponseRefusal explains why the selected response is unusable, and getClaimRefusal why the
+ * latest claimFormats call returned false.
  */
 package unnamed;
 
@@ -14,16 +16,42 @@
 
 public final class DefaultOnesieController implements OnesieController
 {
+    /**
+     * Why a onesie request was not used. NOT_SELECTED means that selectRequest has not run yet,
+     * and DECLINED that the request itself turned a claim down.
+     */
+    public enum Refusal
+    {
+        DISABLED,
+        NOT_SELECTED,
+        NO_ENTRY,
+        NOT_STARTED,
+        EXPIRED,
+        MISMATCH,
+        RELEASED,
+        CONSUMED,
+        EXCLUDED_FORMAT,
+        DECLINED
+    }
+    
     public final OnesieRegistry registry;
     /**
      * Set only by selectRequest, and null when no registry entry exists for the session's manifest
-     * id or the entry was rejected there.
+     * id or the entry was rejected there. selectionRefusal then tells which of these it was.
      */
     public OnesieRequest currentRequest;
     public OnesieRequest mediaRequest;
+    /**
+     * Why currentRequest is null. Never null itself; it keeps an older value after a successful
+     * selection, so it may only be read while currentRequest is null.
+     */
+    private Refusal selectionRefusal;
+    /** Volatile because claimFormats also writes it on a path that takes no lock. */
+    private volatile Refusal claimRefusal;
     
     public DefaultOnesieController(final OnesieRegistry registry) {
         this.registry = registry;
+        this.selectionRefusal = Refusal.NOT_SELECTED;
     }
     
     @Override
@@ -51,7 +79,7 @@
         // usable is false when onesie is disabled in the registry, no request is selected, or the
         // selected request is already released or consumed. The response data is still passed
         // along whenever a request exists, so callers must check the flag.
-        final boolean usable = !this.registry.onesieDisabled && request != null && !request.isReleased() && !request.isConsumed();
+        final boolean usable = this.findResponseRefusal(request) == null;
         return new OnesieResponseParams(usable, (request == null) ? null : request.getResponseData());
     }
     
@@ -65,6 +93,26 @@
         return this.currentRequest.getResult();
     }
     
+    /**
+     * Returns why getResponseParams reports the response as unusable, or null when it is usable.
+     */
+    public final Refusal getResponseRefusal() {
+        return this.findResponseRefusal(this.currentRequest);
+    }
+    
+    private Refusal findResponseRefusal(final OnesieRequest request) {
+        if (this.registry.onesieDisabled) {
+            return Refusal.DISABLED;
+        }
+        if (request == null) {
+            return this.selectionRefusal;
+        }
+        if (request.isReleased()) {
+            return Refusal.RELEASED;
+        }
+        return request.isConsumed() ? Refusal.CONSUMED : null;
+    }
+    
     @Override
     public final void clearMediaRequest() {
         // Holding the shared PlaybackLock monitor keeps this from interleaving with onMediaChunk,
@@ -81,6 +129,7 @@
     @Override
     public final void selectRequest(final MediaPlayerSession mediaPlayerSession, final PlaybackRequestContext context) {
         OnesieRequest request = this.registry.findRequest(mediaPlayerSession.getManifestId());
+        Refusal refusal = Refusal.NO_ENTRY;
         if (request != null) {
             final PlaybackSettings playerFlags = mediaPlayerSession.playerFlags;
             final long maxElapsedMs = playerFlags.experimentFlags.getLong(45425952L);
@@ -90,9 +139,21 @@
             // the request is older than that value in ms. For example, with a value of 5000 and
             // started playback, an elapsed time of 6000 drops a matching request, while 3000 keeps
             // it.
-            if (maxElapsedMs > 0L && mediaPlayerSession.mediaManifest.supportsOnesie() && mediaPlayerSession.positionSec == playerFlags.getTimeUnset() && (!context.hasStarted() || request.getElapsedMs() > maxElapsedMs) || !request.matches(mediaPlayerSession)) {
-                request = null;
-            }
+            final boolean limited = maxElapsedMs > 0L && mediaPlayerSession.mediaManifest.supportsOnesie() && mediaPlayerSession.positionSec == playerFlags.getTimeUnset();
+            // A request that fails several checks reports the first one.
+            if (limited && !context.hasStarted()) {
+                refusal = Refusal.NOT_STARTED;
+            } else if (limited && request.getElapsedMs() > maxElapsedMs) {
+                refusal = Refusal.EXPIRED;
+            } else if (!request.matches(mediaPlayerSession)) {
+                refusal = Refusal.MISMATCH;
+            } else {
+                refusal = null;
+            }
+        }
+        if (refusal != null) {
+            this.selectionRefusal = refusal;
+            request = null;
         }
         this.currentRequest = request;
     }
@@ -140,6 +201,14 @@
     @Override
     public final boolean isActive() {
         return false;
+    }
+    
+    /**
+     * Returns why the latest claimFormats call, for whichever key, returned false. The value is
+     * null when that call succeeded or when there has been none.
+     */
+    public final Refusal getClaimRefusal() {
+        return this.claimRefusal;
     }
     
     @Override
@@ -151,13 +220,23 @@
         final boolean matches = OnesieFormats.EXCLUDED_PATTERN.matcher(formatTag).matches();
         final PlaybackSettings settings = registry.settings;
         if (matches) {
+            this.claimRefusal = Refusal.EXCLUDED_FORMAT;
             return false;
         }
         synchronized (OnesieFormats.LOCK) {
             // The claim runs under OnesieFormats.LOCK. The request must exist and be unreleased;
             // its own claimFormats then decides, using filters built from the format list, the
             // timestamp, and the video, audio, tag, index and settings values.
-            return request != null && !request.isReleased() && request.claimFormats(new FormatListFilter(formats), new TimestampFilter(timestamp), new FormatMatcher(includeVideo, includeAudio, formatTag, formatIndex, settings));
+            Refusal refusal = null;
+            if (request == null) {
+                refusal = Refusal.NO_ENTRY;
+            } else if (request.isReleased()) {
+                refusal = Refusal.RELEASED;
+            } else if (!request.claimFormats(new FormatListFilter(formats), new TimestampFilter(timestamp), new FormatMatcher(includeVideo, includeAudio, formatTag, formatIndex, settings))) {
+                refusal = Refusal.DECLINED;
+            }
+            this.claimRefusal = refusal;
+            return refusal == null;
         }
     }
 }
